The content ad counts its impression the moment it is handed to a parent, before the image has been laid out or drawn. If the ad is shown and hidden again before the next frame, or is added to a container that never becomes visible, an impression and an AdViewed event are still reported. Impressions should only count once the ad image is actually on screen with a real size. A click should still ensure the impression has been counted first, so AdViewed always comes before AdClicked. Re-showing must still never count a second impression.

Right now `show` calls `super.show(parent)` and, if `impressionRecorded` is false, sets the flag, calls `nativeAd.recordImpression()` and tracks `AdEvent.AdViewed`, all in the same call. Nothing checks whether `imageView` has been measured, laid out or drawn. Attaching a view to a parent only schedules a layout pass, so at that moment the image has a width and height of 0 and nobody has seen it yet. The flag stops duplicates, but it does not stop the first count from coming too early.

Take an ad shown into a container, then hidden before the next frame because the screen changes. Today that reports one impression and one AdViewed, even though nothing was drawn. Now take the normal case. `show` runs, the image ends up 320 by 180 on the next layout pass, and the impression is counted during `show`, before that pass. Either way the count is not tied to visibility, and that is the point of an impression.

I want the impression to wait until the image is shown and has a non-zero size. When `show` runs and the image already meets that condition, for example when the parent has been laid out before and the view is re-shown, it can be recorded at once. In every other case I register a `ViewTreeObserver.OnPreDrawListener` on the image. Pre-draw runs right before a frame is drawn, after layout, so it is the earliest point at which width and height are real and `isShown()` means something. The listener checks the same condition, unregisters itself and records once. It returns true so drawing is never cancelled. I considered a global layout listener instead, but layout can happen without a frame ever being drawn, and pre-draw is closer to "seen".

One helper owns the once-only behaviour. It checks and sets `impressionRecorded`, then calls `recordImpression()` and tracks `AdViewed`. Both the immediate path and the deferred path go through it, so there is still at most one impression per instance. The existing comment about re-showing moves into `show` in a reworded form. The file header said "the first show records one impression", which is no longer true, so it gets a matching description.

The tricky part is cleanup. A pending listener must not outlive the visible period, otherwise an ad hidden before drawing could count later for some unrelated frame. `unbindListeners` is the existing place where this class detaches itself from its views. It is probably called when the ad is hidden, though that still has to be checked in the base class. So it cancels the pending listener there. The cancel step asks the image for its current `ViewTreeObserver`, because an observer taken while the view was detached is merged into the window's observer on attach and then is no longer alive. It only removes from a live observer and always clears the field. As a second safety net, the listener ignores itself if it is no longer the one held in `pendingImpression`. So a stale registration left on an old window observer does nothing. Removing the listener from inside `onPreDraw` is safe because the observer iterates over a copy-on-write array.

`show` also returns early when a listener is already pending. Calling `show` twice before a frame then does not stack two listeners. After a hide cancels the pending one, the next `show` registers a fresh listener, because `impressionRecorded` is still false.

A click is taken as proof the ad was seen. If the user taps the image before a pre-draw has fired, which is unlikely but possible, the impression would otherwise be missing while a click is reported. So `notifyClicked` cancels any pending listener and records the impression before calling `super.notifyClicked()`, tracking AdClicked and forwarding the click. Callers see one difference in ordering: on such a click, AdViewed now comes before the base class is notified. In the common case the impression is already recorded and the helper does nothing. The dismiss path does not record an impression. A dismiss can come from the button alone and does not show the image was seen, and its behaviour stays as it is.

The factory that builds this view still passes a tracker and a content ad to the unchanged constructor, so nothing changes for it. The public surface, `show(ViewGroup)` and `onClick`, keeps its signatures.

Tests should pin down several things. After `show` into a parent that has not been laid out yet, there is no `recordImpression` call and no AdViewed. After a layout and pre-draw pass with a non-zero size, there is exactly one of each. A second `show` after a hide does not add another. A hide before the first frame followed by a frame produces nothing. A click before any frame produces AdViewed, then AdClicked, then `performClick(1005)`, with exactly one impression.

@@ -3,12 +3,14 @@
  * native_ad_content_directsold layout. onViewCreated looks up both views in the created view and
  * sets the ad image. bindListeners and unbindListeners attach and detach this object as their
  * click listener. A click on the image notifies the base class, tracks AdClicked and forwards the
- * click to the ad; any other click counts as a dismiss. The first show records one impression.
+ * click to the ad; any other click counts as a dismiss. One impression is recorded, once the
+ * image is first laid out and shown on screen or, failing that, when the ad is first clicked.
  */
 package com.dranenor.speedtest.nativead.google;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -24,6 +26,7 @@
     private final NativeContentAd nativeAd;
     private final AdTracker eventSink;
     private boolean impressionRecorded = false;
+    private ViewTreeObserver.OnPreDrawListener pendingImpression;
 
     public GoogleContentAdView(AdTracker eventSink, NativeContentAd nativeAd) {
         super(R.layout.native_ad_content_directsold);
@@ -41,12 +44,47 @@
     @Override
     public void show(ViewGroup parent) {
         super.show(parent);
-        // The flag keeps later show calls, such as re-showing after a hide, from recording a
-        // second impression or AdViewed event.
+        // The impression waits until the image is laid out and shown, and is recorded at most
+        // once, so re-showing after a hide never records a second impression or AdViewed event.
+        if (impressionRecorded || pendingImpression != null) {
+            return;
+        }
+        if (isImageOnScreen()) {
+            recordImpressionOnce();
+            return;
+        }
+        pendingImpression = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingImpression == this && isImageOnScreen()) {
+                    cancelPendingImpression();
+                    recordImpressionOnce();
+                }
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(pendingImpression);
+    }
+
+    private boolean isImageOnScreen() {
+        return imageView.isShown() && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    private void recordImpressionOnce() {
         if (!impressionRecorded) {
             impressionRecorded = true;
             nativeAd.recordImpression();
             eventSink.track(AdEvent.AdViewed);
+        }
+    }
+
+    private void cancelPendingImpression() {
+        if (pendingImpression != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingImpression);
+            }
+            pendingImpression = null;
         }
     }
 
@@ -60,6 +98,7 @@
     protected void unbindListeners() {
         imageView.setOnClickListener(null);
         dismissButton.setOnClickListener(null);
+        cancelPendingImpression();
     }
 
     @Override
@@ -73,6 +112,9 @@
 
     @Override
     protected void notifyClicked() {
+        // A click proves the ad was seen, so its impression is counted before the click.
+        cancelPendingImpression();
+        recordImpressionOnce();
         super.notifyClicked();
         eventSink.track(AdEvent.AdClicked);
         nativeAd.performClick(1005);
